The recommendation block can show a "more" text in its header, but tapping it does nothing. The block also always lists every row the server returns, so a long answer fills much of the home page. Operators want to use the block as a preview: show only the first few rows, and let the "more" text open a page with the full list. Both settings must be optional. A block configured as today should behave exactly as it does now, with every row shown and no action on the "more" text.

Today the Builder takes a title, a subtitle, a requestId and a `more` string. The `more` string only goes through `setTextOrHide(view.tvMore, more)`, which sets the text and hides the TextView when the text is null or empty. Nothing in `initView` attaches a listener to `tvMore`. So the header can say "more" while the tap leads nowhere. That is the clearest gap here. The rows already open their url through `CategoryManager.openUrl(url, true)`, and the text that invites the user to see more has no such action.

The second half of the same need is in the observer in `initData`. When the bean has items, it calls `adapter.setNewData(bean.getItems())` with the whole list. The RecyclerView has nested scrolling turned off and sits inside the page's scrolling parent, so every row adds to the page height. A block meant to be a preview with a link to the rest has no way to stop after a few rows. The "more" link only makes sense if the block can show fewer rows than exist, so I add the row cap and the more target together, as two settings that each work on their own.

For the "more" target I add a `moreUrl` field on the view and a matching `setMoreUrl` on the Builder. In `initView`, right after `tvMore` is bound, I attach a click listener that reads `moreUrl` at tap time. If it is not empty, the listener calls `CategoryManager.openUrl(moreUrl, true)`, the same call and the same second argument the row click uses. Reading the field at tap time matters. The Builder's comment says `initView` runs during construction, before `builder()` copies its values onto the view. A listener that captured the value when it was attached would always see null.

I could have hidden `tvMore` when no url is given. That would change what current callers see: a block built with a "more" text but no url would lose the text. I keep the visibility rule exactly as `setTextOrHide` has it. A missing url simply makes the tap do nothing, which is how the row click already treats a row without a url. The two taps then follow one rule.

For the cap I add a `maxCount` field and a `setMaxCount` setter. A value of 0 or less means no cap. That matches the Builder's default int value, so callers that never call the setter get every row, as today. It also follows the convention the Builder already uses for `style`, where 0 or less keeps the default.

The trimming lives in a small private helper, `limitRows`, which the observer calls instead of passing `bean.getItems()` straight through. The helper returns the list as it is when `maxCount` is 0 or less, or when the list is no longer than `maxCount`. Otherwise it returns `new ArrayList<>(items.subList(0, maxCount))`. The copy is deliberate. `subList` returns a view backed by the answer's list, and the adapter would then hold a structure that breaks if the backing list changes size later. A copy of at most a handful of rows costs nothing.

I considered trimming inside the view model's `load`, before `data.setValue`. I reject that because the comment on `initData` says blocks with the same requestId share one model. Two blocks with the same id but different caps would then overwrite each other's data. Trimming per view in the observer keeps the shared data complete and lets each block decide how much of it to show.

The empty check stays exactly as it is. It still looks at the full bean, so an answer with items always shows the block. With a positive `maxCount`, that means at least one row. The ternary still passes a fresh empty `ArrayList` when the answer is empty, so the adapter never gets null.

The row click handler needs no change. It indexes `adapter.getData()`, and after `setNewData` that is the trimmed list. Positions on screen and positions in the data stay the same, so a tap on the third visible row opens the third item's url.

Example: an answer with five items and no new settings. Today the observer passes all five, the block is visible, and tapping "more" does nothing. With the new lines, `maxCount` is 0, so `limitRows` returns the same five-item list. `moreUrl` is null, so the tap is still ignored. The behaviour is identical.

Second example: the same five items with `setMaxCount(3)` and a non-empty `setMoreUrl`. Today the block would show five rows and a dead "more" text. With the new lines, `limitRows` returns a new three-item list, the block is visible with three rows, and tapping "more" opens the given url through `CategoryManager`. If the answer has only two items, the helper returns them unchanged and two rows show. If the answer is empty, the block is hidden as before.

Other things have to change with this. I need an import of `java.util.List` for the helper's signature. The header comment at the top of the file says the observer "fills the adapter" and that only rows react to taps, so I extend it to mention the cap and the "more" tap. `builder()` copies the two new values onto the view next to `requestId`. `requestId` has to be set before `initData` runs, while `maxCount` and `moreUrl` are only read later, in the observer and in the click listener, so their place in `builder()` is not critical. The factory's existing `createRecommendView` chain still compiles untouched, because it calls only setters that keep their names and return type.

A test should pin down several cases. With no cap, every item is shown. With a cap smaller than the list, exactly the first `maxCount` items are shown, in their original order. With a cap equal to or larger than the list, the list is passed through. An empty answer still hides the block whatever the cap. A tap on "more" with an empty or null url calls nothing, and with a url it calls `openUrl` with that url and `true`. It should also check that the row index after trimming still maps to the right item's url.

@@ -2,8 +2,9 @@
  * Shows a recommendation block: header texts set by the Builder and a vertical list loaded from
  * the server for the builder's requestId. The view starts hidden. A view model keyed by requestId
  * fetches one RecommendBean. The observer then either fills the adapter and shows the block, or
- * clears it and hides it. Tapping a row opens its url through CategoryManager when the url is not
- * empty.
+ * clears it and hides it. When the Builder sets a positive maxCount, only the first maxCount rows
+ * are shown. Tapping a row opens its url through CategoryManager when the url is not empty, and
+ * tapping the "more" text opens the Builder's moreUrl the same way.
  */
 package com.torratix.home.view.recommend;
 
@@ -30,6 +31,7 @@
 import com.torratix.ride_ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运营推荐：标题、副标题、"更多"文字和推荐列表（operateRec/getOperateRecList?type=requestId）
@@ -41,6 +43,10 @@
     private TextView tvMore;
     private RecommendAdapter adapter;
     private int requestId;
+    // Address opened by a tap on the "more" text; null or empty means the tap is ignored.
+    private String moreUrl;
+    // Largest number of rows shown; 0 or less shows every row of the answer.
+    private int maxCount;
 
     public RecommendView(Context context) {
         super(context);
@@ -56,6 +62,13 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSubTitle = findViewById(R.id.tv_sub_title);
         tvMore = findViewById(R.id.tv_more);
+        // moreUrl is read at tap time, because the Builder sets it after construction.
+        tvMore.setOnClickListener(v -> {
+            // A "more" text without a url ignores the tap, like a row without a url.
+            if (!TextUtils.isEmpty(moreUrl)) {
+                CategoryManager.openUrl(moreUrl, true);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_recommend);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off, so the list does not scroll on its own inside the page's
@@ -85,9 +98,23 @@
             boolean empty = bean == null || bean.getItems() == null || bean.getItems().isEmpty();
             setVisibility(empty ? GONE : VISIBLE);
             // An empty new list is passed in place of null, so the adapter always receives a list.
-            adapter.setNewData(empty ? new ArrayList<>() : bean.getItems());
+            // Rows beyond maxCount are left out here, not in the shared view model, so blocks with
+            // the same requestId can show different amounts of the same answer.
+            adapter.setNewData(empty ? new ArrayList<>() : limitRows(bean.getItems()));
         });
         viewModel.load(requestId);
+    }
+
+    /**
+     * Keeps the first maxCount rows when maxCount is above 0 and the list is longer; otherwise
+     * returns the list as it is. The shorter list is a copy, so the adapter does not hold a view
+     * backed by the answer's list.
+     */
+    private List<RecommendBean.ItemsBean> limitRows(List<RecommendBean.ItemsBean> items) {
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxCount));
     }
 
     /**
@@ -136,6 +163,8 @@
         private String subTitle;
         private int requestId;
         private String more;
+        private String moreUrl;
+        private int maxCount;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -163,6 +192,23 @@
 
         public Builder setMore(String more) {
             this.more = more;
+            return this;
+        }
+
+        /**
+         * Address opened when the "more" text is tapped. Without it the tap does nothing; the text
+         * itself still shows or hides by setMore alone.
+         */
+        public Builder setMoreUrl(String moreUrl) {
+            this.moreUrl = moreUrl;
+            return this;
+        }
+
+        /**
+         * Largest number of rows the block shows. 0 or less, the default, shows every row.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
             return this;
         }
 
@@ -174,6 +220,9 @@
             }
             // initData reads this value to pick the view model key and the request type.
             view.requestId = requestId;
+            // Both are read later, by the observer and by the "more" click listener.
+            view.moreUrl = moreUrl;
+            view.maxCount = maxCount;
             // These calls use tvTitle, tvSubTitle and tvMore, so they depend on initView having
             // bound those fields during construction.
             setTextOrHide(view.tvTitle, title);
